The multipart upload picks its boundary from a fixed prefix and the current time, and never checks that this text is absent from what it sends. A comment already says the boundary must not occur inside a field value or the file, or the server would split the body there. Today, though, a field or file holding that exact text still goes out, and the server receives a cut-off or extra part. The upload should only use a boundary that occurs nowhere in the field keys, values, file name or file bytes.

Today uploadFile builds the boundary on its first line as the fixed prefix plus System.currentTimeMillis(). It then writes every param as a part: the boundary line, a Content-Disposition line naming the key, an empty line, and the value followed by CRLF. The file part's headers follow, then the file's raw bytes, then the closing delimiter. The comment above the boundary states the rule itself: the boundary text must not occur inside a field value or the file. Nothing enforces that rule. Keys and values go in as given, with no escaping, and the file bytes are copied untouched.

Here is how it goes wrong. Say the clock reads 1700000000000, so the boundary is the prefix followed by 1700000000000. A feedback text field may hold a pasted earlier request, or an attached log file may record that exact boundary line. The server then sees a delimiter in the middle of that value. It ends the part early and treats the rest as a malformed part or as preamble. The upload still reports 102 with whatever the server answers, so the loss is silent. The time-based suffix makes this unlikely, but nothing rules it out, and the code's own comment says it must be ruled out.

RFC 2046 leaves escaping out of multipart entirely. The sender's only duty is to choose a boundary that does not appear in the encapsulated content. So the fix is not to quote or escape the fields, which would change what the server receives for ordinary values. The fix is to keep the body format exactly as it is and be more careful about which boundary to use.

I want a helper, chooseBoundary(params, file), that tries candidates in order. The first candidate is the prefix plus the timestamp, the same text used today, so every request without a collision looks identical on the wire. If that candidate occurs anywhere, the next one appends "-1", then "-2", and so on. To keep the prefix in one place I add a BOUNDARY_PREFIX constant beside LINE_END. The loop always ends, because each attempt yields a string no earlier attempt produced. The fields and the file are finite, so they contain only finitely many of these candidates, and some attempt must be free.

What has to be checked follows from what the body contains. Every param key and value goes into the head: ordinary ones as field names and bodies, and the two file-part keys as the part's name and Content-Type. So all entries are checked, the consumed ones included. The file name goes into the filename attribute, and the file's bytes are streamed as they are. For the text I can use String.contains. The boundary is plain ASCII, and in UTF-8 ASCII bytes never appear inside the encoding of another character, so a substring match on the String is the same as a match on the encoded bytes. Null keys or values are appended today as the text "null". The check skips nulls instead of throwing, so such a map behaves the same as now.

The file needs a streaming search, because it may be far larger than any buffer. I read it in blocks into a buffer of 8192 plus the pattern length. After each read I search the filled region, then move its last pattern.length − 1 bytes to the front before the next read. A match that straddles two reads starts within those kept bytes, so it is found on the next pass. A naive search over each block is enough here, since the pattern is short and the scan happens once per attempt.

The awkward case is a file that cannot be read at this point. uploadFile declares no checked exception, and the scan happens before event 100, because the boundary decides the head bytes and the head length is part of the total that event 100 reports. Letting the IOException escape would break the contract that failures arrive as 103. So the scan catches it and reports no occurrence. The upload then opens the same file again inside its try block. That read probably fails the same way and goes through the generic IOException path, so the listener hears 103 with httpCode 0, as today for an unreadable file.

Moving the boundary choice changes the order at the top of uploadFile. The boundary can only be checked against the file once the file has been selected, so the call now comes after the isFile test rather than first. Nothing between those points uses the boundary, so this is safe. The head, tail and total are all computed afterwards from the chosen boundary, so a longer boundary such as one ending in "-1" changes their lengths consistently. In the example, each of the three delimiter lines grows by two bytes. headBytes and tailBytes are measured from the real text, so the total still equals the bytes written, and fixed-length mode stays satisfied.

A caller will notice one thing. With a file, uploadFile now reads it through once before event 100, and once more per collision, which never happens in practice. For a feedback image this is a short local read, but it happens on the caller's thread before anything is reported. I note it in the uploadFile javadoc. The comment at the field loop that says keys and values go in unescaped stays true. I extend it to say this works because of the boundary check. The old comment on the boundary line moves down with the call and now says the rule is checked, not just stated.

Other parts stay as they are. The event codes, HTTP_CODE_NO_NETWORK, the request headers and the part layout are untouched. The listener API and the uploadFile signature are unchanged, so the feedback screen's call with its param map and draft image path compiles and behaves as before whenever no collision occurs.

A test should pin down several cases. With no collision, the boundary is exactly the prefix and timestamp. When a field value contains that exact text, the body uses the "-1" form and the server receives the value whole. A file holding the candidate at an offset that crosses the first read edge, which is at byte 8227 (8192 plus the 35-byte pattern), for example starting at byte 8210, must still be detected. Finally, an unreadable file must produce event 100 and then 103 without any exception leaving uploadFile.

@@ -40,6 +40,11 @@
 
     private static final String LINE_END = "\r\n";
     /**
+     * Every boundary starts with this; the first candidate appends the current time, later ones
+     * also an attempt number.
+     */
+    private static final String BOUNDARY_PREFIX = "----KangxiFormBoundary";
+    /**
      * Sent as httpCode with event 103 when the host could not be resolved, connected to or routed
      * to; it lies outside the HTTP status range, so callers can tell it from a server answer.
      */
@@ -57,18 +62,19 @@
 
     /**
      * Sends params as form fields and, when filePath names an existing file, that file as one more
-     * part. Field values are sent as UTF-8.
+     * part. Field values are sent as UTF-8. Before event 100 the file is read through once, so that
+     * the boundary can be chosen to occur nowhere in the fields or the file.
      */
     public void uploadFile(String url, Map<String, String> params, String filePath) {
-        // The current time makes the boundary differ per request; the boundary text must not occur
-        // inside a field value or the file, or the server would split the body there.
-        String boundary = "----KangxiFormBoundary" + System.currentTimeMillis();
         File file = null;
         // An empty path, a missing file or a folder gives an upload of the form fields only, with
         // no file part.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
             file = new File(filePath);
         }
+        // The boundary text must not occur inside a field or the file, or the server would split
+        // the body there; chooseBoundary checks both before returning a candidate.
+        String boundary = chooseBoundary(params, file);
 
         String fileType = "application/octet-stream";
         String fileField = "file";
@@ -83,7 +89,8 @@
             } else {
                 // Each field becomes the boundary line, a Content-Disposition line naming the key,
                 // an empty line, then the value and CRLF; keys and values go in as given, with no
-                // escaping.
+                // escaping, which works because chooseBoundary made sure neither contains the
+                // boundary.
                 head.append("--").append(boundary).append(LINE_END)
                         .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END)
                         .append(LINE_END)
@@ -176,6 +183,36 @@
     }
 
     /**
+     * Returns a boundary that occurs in no param key or value (the two file-part keys included, as
+     * their values go into the part's headers), not in the file's name and not in its bytes. The
+     * first candidate is the prefix and the current time; each collision tries the same text with
+     * the next attempt number appended. Content is finite, so some attempt always fits.
+     */
+    private static String chooseBoundary(Map<String, String> params, File file) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; ; attempt++) {
+            String boundary = BOUNDARY_PREFIX + stamp + (attempt == 0 ? "" : "-" + attempt);
+            if (!occursInText(boundary, params, file) && !occursInFile(boundary, file)) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean occursInText(String boundary, Map<String, String> params, File file) {
+        if (file != null && file.getName().contains(boundary)) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ((key != null && key.contains(boundary)) || (value != null && value.contains(boundary))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Events go out only while a listener is set; without one uploadFile still runs but reports
      * nothing.
      */
@@ -201,4 +238,50 @@
             in.close();
         }
     }
+
+    /**
+     * Scans the file for the boundary's UTF-8 bytes, keeping the last bytes of each block so a
+     * match split across two reads is still found. If the file cannot be read here, the same read
+     * fails again while uploading and is reported there with event 103, so the scan just stops.
+     */
+    private static boolean occursInFile(String boundary, File file) {
+        if (file == null) {
+            return false;
+        }
+        byte[] pattern = boundary.getBytes(StandardCharsets.UTF_8);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192 + pattern.length];
+                int kept = 0;
+                int count;
+                while ((count = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                    int filled = kept + count;
+                    if (containsBytes(buffer, filled, pattern)) {
+                        return true;
+                    }
+                    kept = Math.min(filled, pattern.length - 1);
+                    System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] data, int length, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= length; start++) {
+            int i = 0;
+            while (i < pattern.length && data[start + i] == pattern[i]) {
+                i++;
+            }
+            if (i == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
